The example server ignores the request it is sent. Whatever the method, path or version, it answers 200 with the full attribute listing. HEAD gets a body it must not have, and a browser's request for /favicon.ico is answered as if it were the page. A client that connects and closes at once is still sent a 200.

The server should behave like a minimal but honest HTTP/1.0 server:
- Answer GET and HEAD for "/" only.
- Reject other methods, other paths, malformed request lines and non-1.x versions with the matching status.
- Send nothing to a client that never sent a request line.

Today serve reads the request head line by line until the blank line or end of stream, with the comment "the request head is read and ignored". It then unconditionally builds the attribute listing and writes "HTTP/1.0 200 OK" with a Content-Type, a Content-Length and the body. The request line is never looked at. So the reply to "POST /anything HTTP/1.1" is byte for byte the same as the reply to "GET / HTTP/1.0".

That is fine for a first smoke test. But the class is meant to be the plainest caller of the connection pool, and people will point real clients at it.

A browser asks for "/" and then "/favicon.ico". Both get the attribute listing, which the browser then tries to decode as an icon. "curl -I", which sends HEAD, gets a body after the head, which is a protocol violation. A client on a persistent connection may then misread that body as the start of the next response.

There is also a quieter case. When the client connects and closes without sending anything, readLine returns null on the first call and the loop ends. The server still writes a full 200 response into a half-closed socket. That either succeeds uselessly or fails and prints "request failed".

What I want is a small request dispatcher that looks at the request line and chooses among a handful of replies:
- "/" with GET gets 200 with the listing.
- "/" with HEAD gets the same head but no body.
- Any other path gets 404.
- Any method other than GET or HEAD gets 405 with an Allow header.
- A request line that does not split into exactly three space-separated parts, or whose target does not start with "/", or whose version does not start with "HTTP/", gets 400.
- A version that is HTTP but not 1.x gets 505.
- End of stream before any request line gets no reply at all.

The query string, if any, does not choose the resource, so "/?x=1" is still the listing.

The reply needs more than a status code now. There is an optional Allow header, and a flag that says whether the body is sent or only counted. I give it a small private Reply holder next to Request. It holds the status text after the version, the Allow value or null, the UTF-8 bytes of the body and the withBody flag. Converting to bytes in its constructor keeps the existing Content-Length rule in one place. The comment about "é" counting two bytes moves there, reworded to refer to text.length(), because there is no StringBuilder named body at that point any more.

I split the work into three private static methods instead of growing serve further. answer reads the head from the BufferedReader and returns a Reply, or null. listAttributes is the existing TreeMap loop, unchanged in what it produces. write puts a Reply on the OutputStream.

Keeping answer free of sockets means a test can feed it a BufferedReader over a string and check the Reply fields directly. serve stays a thin loop: take, open the reader, ask for a reply, write it if there is one, close. I considered switching on the status inside serve with inline writes, but that would repeat the header-building code for each status. It would also make the HEAD rule easy to forget on one branch.

The order of checks in answer matters. I read the whole head, up to the blank line or end of stream, before judging the request line. That way the client has finished sending its headers when the reply goes out, as it does today.

Then the structure is checked (400), then the version (505), then the method (405), then the path (404). A malformed line therefore never produces a 405 that quotes a garbage method. The method test is case-sensitive as HTTP requires, so "get / HTTP/1.0" gets 405, not 200.

HEAD only suppresses the body on the 404 and 200 paths. The 400 and 505 cases are decided before the method is known to be valid, and the 405 case never involves HEAD, so those always send their short body. For HEAD the Content-Length still states the size the GET would have had, which is what HEAD promises.

The output for the ordinary case must not move. For "GET / HTTP/1.0" the present code writes "HTTP/1.0 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: N\r\n\r\n" followed by the listing. The new write builds "HTTP/1.0 " plus "200 OK" plus "\r\n". With no Allow header it appends exactly the same Content-Type and Content-Length lines and the blank line, then the same bytes, then flushes. So anyone scripting against the example sees no difference on the happy path.

For "GET /favicon.ico HTTP/1.1" the present code gives 200 with the listing. The new code gives "HTTP/1.0 404 Not Found" with the body "not found: /favicon.ico\n". That is 11 + 12 + 1 = 24 bytes, so Content-Length is 24.

For "HEAD / HTTP/1.1" the new code sends the 200 head with the listing's length and then stops. For "POST / HTTP/1.1" it sends "405 Method Not Allowed" with "Allow: GET, HEAD" and "method not allowed: POST\n".

The empty-connection case changes too. Today, when readLine returns null immediately, the server still writes the listing. Now answer returns null and serve just closes the socket.

The try-with-resources around request.sock is unchanged, so the socket is still closed after each reply. The comment that every connection carries exactly one request stays true. The IOException catch also stays where it is.

A read timeout now surfaces from readLine inside answer rather than directly in serve, so the javadoc on configure, which names "readLine in serve", has to say answer instead. The class javadoc also claims that every request is answered with the listing, which will no longer be true. It should describe GET and HEAD on "/" and the error statuses.

Some edge cases I accept deliberately. A request line with two spaces between parts splits into more than three parts and gets 400. That is stricter than some servers but matches the grammar. An HTTP/0.9 "GET /" line has two parts and gets 400 as well. Since the reply is always HTTP/1.0-shaped, pretending to serve 0.9 would be worse.

A request line ending in a lone "\r" cannot happen, because BufferedReader.readLine already treats "\r", "\n" and "\r\n" alike. An absolute-form target such as "http://host/" fails the leading-slash test and gets 400. A proxy-style request to this loopback-only example is not something to support.

Any request body, for example on the rejected POST, is still left unread, exactly as now. Closing the socket afterwards is what discards it.

A test should pin down several things:
- The 200 response bytes for "GET / HTTP/1.0" equal the present output for the same attributes.
- HEAD yields the same Content-Length with nothing after the blank line.
- "/?q" is still the listing.
- "/x" with GET and with HEAD gives 404, with and without the body.
- "POST" gives 405 with the Allow header.
- "GET /" and "GET x HTTP/1.0" give 400, and "GET / HTTP/2.0" gives 505.
- An empty stream yields a null reply.
- Headers after the request line are consumed up to the blank line whichever status is chosen.

None of this touches the queue, the arrival ordering, the despatch call or the congestion callbacks. The worker is still a single thread taking requests in order.

@@ -30,7 +30,9 @@
 
 /**
  * The plainest caller of the connection pool: accepts connections on 127.0.0.1, despatches each
- * one, and answers every request with a plain-text list of the attributes its connection got.
+ * one, and answers a GET or HEAD for "/" with a plain-text list of the attributes its connection
+ * got. Other paths get 404, other methods 405, a malformed request line 400 and an HTTP version
+ * other than 1.x gets 505; a client that closes before sending a request line gets no reply.
  */
 public class ExampleServer implements Configurator, SocketHandler, CongestionNotifier
 {
@@ -61,6 +63,28 @@
 			this.arrival = arrival;
 			this.sock = sock;
 			this.attrs = attrs;
+		}
+	}
+
+	/**
+	 * What serve writes back for one request: the status after the version, an optional Allow
+	 * value, the UTF-8 body and whether that body is sent or only counted in Content-Length.
+	 */
+	private static class Reply
+	{
+		private final String status;
+		private final String allow;
+		private final byte[] content;
+		private final boolean withBody;
+
+		private Reply(String status, String allow, String text, boolean withBody)
+		{
+			this.status = status;
+			this.allow = allow;
+			// Content-Length must count UTF-8 bytes, not characters: "é" adds two to
+			// content.length but only one to text.length().
+			this.content = text.getBytes(StandardCharsets.UTF_8);
+			this.withBody = withBody;
 		}
 	}
 
@@ -186,7 +210,7 @@
 	}
 
 	/**
-	 * The 10-second read timeout makes readLine in serve fail with a SocketTimeoutException,
+	 * The 10-second read timeout makes readLine in answer fail with a SocketTimeoutException,
 	 * caught as an IOException, instead of hanging on a silent client.
 	 */
 	@Override
@@ -208,6 +232,54 @@
 			arrival = arrivals++;
 		}
 		requests.put(new Request(arrival, sock, attrs));
+	}
+
+	/**
+	 * Reads one request head and decides the reply, or returns null when the stream ends before a
+	 * request line arrives, so that a client which sent nothing is sent nothing.
+	 */
+	private static Reply answer(BufferedReader in, PlainAttributes attrs) throws IOException
+	{
+		String requestLine = in.readLine();
+		if (requestLine == null)
+		{
+			return null;
+		}
+		String line;
+		// Stops at the blank line that ends the head, or at end of stream; any request body is
+		// left unread.
+		while ((line = in.readLine()) != null && !line.isEmpty())
+		{
+			// the header lines are read and ignored
+		}
+
+		// Method, target and version, separated by single spaces; anything else is malformed.
+		String[] parts = requestLine.split(" ", -1);
+		if (parts.length != 3 || parts[0].isEmpty() || !parts[1].startsWith("/") ||
+			!parts[2].startsWith("HTTP/"))
+		{
+			return new Reply("400 Bad Request", null, "malformed request line\n", true);
+		}
+		if (!parts[2].startsWith("HTTP/1."))
+		{
+			return new Reply("505 HTTP Version Not Supported", null,
+				"unsupported version: " + parts[2] + "\n", true);
+		}
+		String method = parts[0];
+		boolean head = method.equals("HEAD");
+		if (!head && !method.equals("GET"))
+		{
+			return new Reply("405 Method Not Allowed", "GET, HEAD",
+				"method not allowed: " + method + "\n", true);
+		}
+		// The query, if any, does not choose the resource.
+		int query = parts[1].indexOf('?');
+		String path = query < 0 ? parts[1] : parts[1].substring(0, query);
+		if (!path.equals("/"))
+		{
+			return new Reply("404 Not Found", null, "not found: " + path + "\n", !head);
+		}
+		return new Reply("200 OK", null, listAttributes(attrs), !head);
 	}
 
 	/**
@@ -232,30 +304,12 @@
 			{
 				BufferedReader in = new BufferedReader(
 					new InputStreamReader(sock.getInputStream(), StandardCharsets.ISO_8859_1));
-				String line;
-				// Stops at the blank line that ends the head, or at end of stream; any request
-				// body is left unread.
-				while ((line = in.readLine()) != null && !line.isEmpty())
+				Reply reply = answer(in, request.attrs);
+				// A client that closed before sending a request line is not answered.
+				if (reply != null)
 				{
-					// the request head is read and ignored
+					write(sock.getOutputStream(), reply);
 				}
-
-				StringBuilder body = new StringBuilder();
-				for (Map.Entry<String, Object> attr: new TreeMap<String, Object>(request.attrs).entrySet())
-				{
-					Object value = attr.getValue();
-					body.append(attr.getKey()).append(": ");
-					body.append(value instanceof Object[] ? Arrays.toString((Object[])value) : value).append('\n');
-				}
-				// Content-Length must count UTF-8 bytes, not characters: "é" adds two to
-				// content.length but only one to body.length().
-				byte[] content = body.toString().getBytes(StandardCharsets.UTF_8);
-				OutputStream out = sock.getOutputStream();
-				out.write((
-					"HTTP/1.0 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: " +
-					content.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-				out.write(content);
-				out.flush();
 			}
 			catch (IOException e)
 			{
@@ -267,6 +321,43 @@
 	}
 
 	/**
+	 * One "key: value" line per attribute, sorted by key; array values are spelled out element
+	 * by element.
+	 */
+	private static String listAttributes(PlainAttributes attrs)
+	{
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, Object> attr: new TreeMap<String, Object>(attrs).entrySet())
+		{
+			Object value = attr.getValue();
+			body.append(attr.getKey()).append(": ");
+			body.append(value instanceof Object[] ? Arrays.toString((Object[])value) : value).append('\n');
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Writes the status line, the Allow header when there is one, the content headers and, unless
+	 * the reply is to a HEAD, the body. Content-Length always states the full body size.
+	 */
+	private static void write(OutputStream out, Reply reply) throws IOException
+	{
+		StringBuilder head = new StringBuilder("HTTP/1.0 ").append(reply.status).append("\r\n");
+		if (reply.allow != null)
+		{
+			head.append("Allow: ").append(reply.allow).append("\r\n");
+		}
+		head.append("Content-Type: text/plain; charset=utf-8\r\nContent-Length: ")
+			.append(reply.content.length).append("\r\n\r\n");
+		out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+		if (reply.withBody)
+		{
+			out.write(reply.content);
+		}
+		out.flush();
+	}
+
+	/**
 	 * These congestion callbacks only print what they are told; nothing here acts on it.
 	 */
 	@Override
